The password recovery form can only be driven by tapping. The keyboard's action key does nothing useful on the phone, code and new-password fields. After a verification code is requested, the user has to tap into the code field by hand. The soft keyboard also stays open while the reset request runs and when the page is left with the back button. Users should be able to fill the form from the keyboard: move from field to field and submit from the last one. The keyboard should get out of the way once a valid form is sent.

Today the page wires exactly three click listeners in onCreate: the code button, the submit button and the back button. The three text fields get no listener of any kind. Their keyboard action key therefore does whatever the layout declares, and nothing in this class reacts to it. A user typing a new password has to close the keyboard or reach for bt_button to submit. Nothing moves them from the phone to the code to the password other than tapping each field.

The fix I want is keyboard flow and nothing else. The action key on the phone field and on the code field should act as "next". The action key on the new password should act as "done", and pressing it should run the same path as the submit button. When a code request actually starts, focus should jump to et_code, because that is the next thing the user has to type. When a valid form goes out, or when the user leaves with the back button, the soft keyboard should be closed.

I make the class implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how it already handles clicks: one listener object, the activity itself, with the switching done inside. TextView is already imported for the title, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports. All of them are platform classes.

I set the action through the code rather than relying on the layout. ResetPswActivity replaces setContent with its own layout, and I would rather not depend on both layouts declaring the same imeOptions. There is one trap: setImeOptions replaces the whole options word, and that word also carries flags such as no-extract or no-fullscreen that a layout may have set. So the helper keeps everything outside EditorInfo.IME_MASK_ACTION and only replaces the action bits. The same helper also attaches the editor listener, so each field is configured in one call.

The phone field needs care. setContent is the hook that assigns et_phonenum. The subclass supplies the phone from the bound account through getPhone, so its setContent probably does not assign a phone EditText at all, or its layout has none. I therefore configure et_phonenum only when it is non-null after setContent. et_code and et_new_psw are looked up by id in onCreate itself, and bt_verification_code is dereferenced right after. Both layouts must already carry those ids, so configuring them unconditionally adds no new risk.

In onEditorAction the password field comes first. If the view is et_new_psw and the action is IME_ACTION_DONE, I call resetPassword and consume the event. resetPassword still runs RegisterAcitivty.checkInput, so a half-filled form gives exactly the messages the button gives today. Otherwise, for IME_ACTION_NEXT, I move focus from et_phonenum to et_code, or from et_code to et_new_psw, and consume it. Anything else returns false so the framework keeps its default behaviour. When et_phonenum is null the comparison with the incoming view is simply false, because the view passed in is never null.

I deliberately leave hardware Enter out. It arrives with IME_NULL and a key event on both key-down and key-up. Handling it properly means choosing one of the two and reasoning about single-line versus multi-line fields. That is a separate concern from the soft keyboard action key this form is missing.

For focus after requesting a code, the obvious spot is sendCode, right after the timer is assigned. I only move focus when the returned timer is non-null. The field comment says the timer stays null until a code request. RegisterAcitivty.sendCode probably validates the phone and returns no timer when it refuses, though that still has to be checked. If the phone is invalid, the user needs to stay on the phone field to correct it, not be thrown into the code field. The assignment to timer itself stays exactly as it is, so the cancel and onFinish handling for event 29 and the cancel in onDestroy are untouched.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus. If nothing has focus there is no token to use and nothing to hide, so the helper returns early. I also tolerate a null service, as the platform documents getSystemService may return null. I call it in resetPassword only after checkInput has passed and before the map is built and event 100 is dispatched. A form that fails validation keeps the keyboard up so the user can fix it. I also call it in the btn_back case before finishActivity. Otherwise the keyboard can linger over the screen underneath while the activity finishes.

I considered disabling bt_button until all three fields have text, since that is another way to signal readiness. It would hide the messages checkInput shows for empty fields, and it changes what a tap does today. I keep submission semantics identical and only add a second way to reach them. I also considered automatically requesting a code when the user presses "next" on the phone field. That would send a verification message as a side effect of moving focus, and that is not something the user clearly asked for.

Take two examples. A user types 13800000000, presses the action key, and today nothing in this class happens. With the change, focus lands on et_code. They type 123456, press next, and land on et_new_psw. They type abc123 and press done. resetPassword reads the phone, the code and abc123, and checkInput passes. The keyboard closes, event 100 is dispatched with password abc123, and the progress shows. The event 100 handler is unchanged. On success it still calls onPasswordReset with the kept text abc123 and closes. In the second example, the user presses done with the code field empty. checkInput returns false as it does for the button, nothing is dispatched, and the keyboard stays open.

Beyond the new methods, some existing text has to change. The class-level comment at the top lists what the code and submit buttons do, so it gains a sentence on the action keys, the focus move and the keyboard hiding. Otherwise it would describe the submit button as the only way to submit. The hooks setContent, getPhone, getAccountId and onPasswordReset keep their names and signatures, so ResetPswActivity still overrides them as before, and LoginActivity still opens the page the same way. The event numbers, map keys and values sent with event 100 are untouched.

A test built on the existing start helper should pin several things down. Firing IME_ACTION_DONE on et_new_psw with valid inputs should produce the same dispatch of event 100 as clicking bt_button. Firing it with an empty code should dispatch nothing. IME_ACTION_NEXT on et_code should leave et_new_psw focused. The action bits of et_code and et_new_psw should read NEXT and DONE, and any flags already present should survive. One case for ResetPswActivity should confirm that onCreate still completes when et_phonenum is not assigned.

@@ -5,11 +5,18 @@
  * code request; event 100 reports the reset and, on success, calls onPasswordReset with the kept
  * password and closes. setContent, getPhone, getAccountId and onPasswordReset are package-private
  * hooks a subclass can replace.
+ * The keyboard action key moves from phone to code to new password, and "done" on the new password
+ * submits like the button. Focus moves to the code field once a countdown starts, and the keyboard
+ * is hidden when a valid form is submitted or the page is left with the back button.
  */
 package com.bridetra.bb.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +33,8 @@
 /**
  * 找回密码：手机号、验证码(29)、新密码(100)
  */
-public class FindPswActivity extends BaseActivity implements View.OnClickListener {
+public class FindPswActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText et_phonenum;
     EditText et_code;
@@ -54,6 +62,11 @@
         bt_verification_code.setOnClickListener(this);
         findViewById(R.id.bt_button).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // A subclass's setContent may not assign a phone field, so it is configured only if present.
+        if (et_phonenum != null)
+            setImeAction(et_phonenum, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_code, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_new_psw, EditorInfo.IME_ACTION_DONE);
     }
 
     /** 布局与手机号输入；ResetPswActivity 用已绑定的手机号 */
@@ -82,6 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                hideKeyboard();
                 ActivityStackManager.getInstance().finishActivity(this);
                 break;
             case R.id.bt_verification_code:
@@ -95,6 +109,9 @@
 
     private void sendCode() {
         timer = RegisterAcitivty.sendCode(this, bt_verification_code, getPhone(), "1", getAccountId());
+        // 倒计时已开始，直接进入验证码输入
+        if (timer != null)
+            et_code.requestFocus();
     }
 
     private void resetPassword() {
@@ -104,6 +121,8 @@
         if (!RegisterAcitivty.checkInput(this, phone, code, psw)) {
             return;
         }
+        // Only a form that passed the checks closes the keyboard; otherwise it stays for correcting.
+        hideKeyboard();
         HashMap<String, Object> valuesMap = new HashMap<String, Object>();
         valuesMap.put("phone_id", phone);
         valuesMap.put("user_id", getAccountId());
@@ -113,6 +132,42 @@
         valuesMap.put("password", password = psw);
         BBCoreController.getInstance().dispatchToModules(100, valuesMap);
         showProgress();
+    }
+
+    /** 键盘动作键：下一项 / 完成 */
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == et_new_psw && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same path as the submit button, including the input checks.
+            resetPassword();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT)
+            return false;
+        if (v == et_phonenum) {
+            et_code.requestFocus();
+            return true;
+        }
+        if (v == et_code) {
+            et_new_psw.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
